PlayerState carries raw positions, a duration and an optional speed, but nothing that turns them into the numbers a player UI actually shows: how far along playback is, how much is buffered, and how much time is left. Each screen probably works these out itself, and it is easy to divide by an unknown duration of zero, show progress past the end, or ignore a missing or odd speed. The state should offer these values itself, safe for unknown durations and out-of-range positions, and give the remaining time both in media time and at the current playback speed.

PlayerState is a plain immutable snapshot. The constructor rejects a null availableVideoQualities, stores twelve values and copies three of them into alias fields. equals, hashCode and toString cover those twelve values. It stores currentPositionMs, bufferedPositionMs and durationMs as raw longs, and playbackSpeed as a nullable Float. It has no view of these as a whole. Nothing says what a durationMs of zero means, what a null speed means, or what a position past the duration should look like.

That leaves the work to callers. Callers read currentPositionMs, durationMs and bufferedPositionMs one after another and hand durationMs and currentPositionMs to a time display. So any progress bar or remaining-time label probably does its own division. If the duration has not been reported yet, a naive currentPositionMs / durationMs gives NaN or infinity as a float, or throws as a long division. A position that overshoots the duration slightly gives a progress above one. A null playbackSpeed has to be special-cased at every site that wants the time left at the current speed. This is the file's own job: it is the single description of playback, so it should also say how to read it.

I want a small set of read-only derived values on the state itself. hasKnownDuration() says whether durationMs is greater than zero. getEffectivePlaybackSpeed() returns playbackSpeed when it is a positive finite number and 1.0 otherwise. getRemainingMs() gives media time left, never negative. getRemainingPlaybackMs() gives that remainder at the effective speed. getProgressFraction() and getBufferedFraction() give shares of the duration clamped to the range zero to one.

One option is to follow the alias pattern and compute these in the constructor into more final fields. The aliases exist so one screen can read the same values under other names, and they cost nothing because they are plain copies. Derived numbers are different. Storing them would make every snapshot do floating-point work even when nothing reads it, and the state is rebuilt on every listener callback. Plain methods on the stored fields cost nothing until called. They also cannot drift, because they hold no state of their own. Since they are methods and not fields, equals, hashCode and toString need no change. Equal states give equal derived values anyway. The header comment gains a sentence saying these values are computed on demand and are not part of equality, so it stays true.

The semantics are the part to settle. A duration of zero or less counts as unknown. Both fractions then return 0, and getRemainingMs returns 0, because there is no honest remainder to show. I write this on the durationMs field, so the convention is documented where the value lives. I also note on currentPositionMs that the position can briefly fall outside zero to durationMs and that the helpers clamp it. The playbackSpeed comment gains a note that a null speed reads as normal speed.

The effective speed treats null, NaN, infinity, zero and negative values all as 1.0. A zero or negative speed would make the wall-clock remainder infinite or negative. A paused player is described by isPlaying, not by a zero speed, so falling back to normal speed is the least surprising reading. For getRemainingPlaybackMs I divide in double and round up with Math.ceil. A remainder of a few milliseconds at a high speed then shows as 1 and not as 0, and 0 stays reserved for the end or an unknown duration. The method returns 0 early when getRemainingMs is 0, so it never divides a zero remainder.

For getRemainingMs I clamp a negative currentPositionMs to zero before subtracting, then clamp the result at zero. When isEnded is true it returns 0 whatever the position says. A player that has ended can still report a position a little short of the duration, and "0:01 left" on an ended video looks wrong. For the same reason getProgressFraction returns 1 when isEnded is true and the duration is known. getBufferedFraction does not look at isEnded: buffering is about data, not about the end of playback.

Both fractions share a private helper, fractionOfDuration. It returns 0 for an unknown duration or a position at or below zero, and 1 for a position at or beyond durationMs. Otherwise it returns the ratio computed in double and narrowed to float, so large millisecond values keep their precision before narrowing. The helper sits after toString, before the alias fields. The public methods sit right after the constructor, near the fields they read.

Some worked values. With durationMs 60000, currentPositionMs 15000, bufferedPositionMs 70000 and playbackSpeed 2.0f, getProgressFraction gives 0.25. getBufferedFraction clamps to 1.0 instead of 70000/60000. getRemainingMs gives 45000 and getRemainingPlaybackMs gives 22500. With the same values but playbackSpeed null, the effective speed is 1.0 and getRemainingPlaybackMs gives 45000. Today a caller dividing 15000 by a durationMs of 0 as floats gets infinity. Under the new helpers getProgressFraction gives 0, getRemainingMs gives 0 and hasKnownDuration is false.

Nothing a caller uses today changes. The twelve public fields and the three aliases keep their names, their values and their place in the constructor. equals, hashCode and toString produce the same results. Code that reads the raw positions keeps working and can move to the helpers later. No import is needed, because only Math and the Float helpers from the standard library are used.

A test should pin down the edges. An unknown duration, both zero and negative, gives fractions of 0 and a remainder of 0. A position past the duration gives a progress of exactly 1 and a remainder of 0. A negative position gives a progress of 0 and a full remainder. isEnded forces a progress of 1 and a remainder of 0 while leaving the buffered fraction alone. The speed fallback should be checked for null, 0f, a negative speed, Float.NaN and positive infinity, each giving 1.0. The rounding case matters too: 1 ms remaining at speed 2.0f should give 1, not 0. Finally, two states that differ only in how a caller would read them stay equal, because the helpers add no state.

@@ -4,7 +4,8 @@
  * rendered. Each change means building a new instance. The constructor also copies three values
  * into the alias fields declared at the bottom, so those always equal their sources. equals,
  * hashCode and toString cover the twelve constructor values in the same order, leaving the aliases
- * out.
+ * out. Derived read-only values (progress and buffered fractions, remaining time and the
+ * effective speed) are computed on demand from the stored fields and are not part of equality.
  */
 package player.video;
 
@@ -20,15 +21,23 @@
  * Stores the state of the player.
  */
 public final class PlayerState {
+    /**
+     * Playback position; it can briefly fall outside 0..durationMs, which the derived helpers
+     * clamp.
+     */
     public final long currentPositionMs;
     public final long bufferedPositionMs;
+    /**
+     * Zero or less when no duration is known yet; the derived helpers treat such values as
+     * unknown.
+     */
     public final long durationMs;
     public final boolean isPlaying;
     public final boolean isBuffering;
     public final boolean isEnded;
     public final boolean isMuted;
     public final boolean shouldPlayWhenReady;
-    public final Float playbackSpeed; // nullable
+    public final Float playbackSpeed; // nullable; the derived helpers read null as normal speed
     /**
      * Required; the constructor rejects null here, while playbackSpeed and selectedVideoQuality
      * may be null.
@@ -56,6 +65,70 @@
         this.qualities = availableVideoQualities;
         this.selectedQuality = selectedVideoQuality;
         this.isReady = hasRenderedFirstFrame;
+    }
+
+    /**
+     * Whether durationMs holds a real duration. Zero or negative values count as unknown, and the
+     * fraction and remaining-time helpers then return 0.
+     */
+    public final boolean hasKnownDuration() {
+        return durationMs > 0L;
+    }
+
+    /**
+     * The speed playback runs at: playbackSpeed when it is a positive finite value, and 1.0
+     * (normal speed) when it is null, zero, negative, NaN or infinite.
+     */
+    public final float getEffectivePlaybackSpeed() {
+        if (playbackSpeed == null) {
+            return 1.0f;
+        }
+        float speed = playbackSpeed.floatValue();
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0f) {
+            return 1.0f;
+        }
+        return speed;
+    }
+
+    /**
+     * Media time left until the end in milliseconds, never negative; 0 when the duration is
+     * unknown or playback has ended.
+     */
+    public final long getRemainingMs() {
+        if (!hasKnownDuration() || isEnded) {
+            return 0L;
+        }
+        return Math.max(0L, durationMs - Math.max(0L, currentPositionMs));
+    }
+
+    /**
+     * Wall-clock time left at the effective playback speed in milliseconds, rounded up so that a
+     * non-zero remainder never reads as 0.
+     */
+    public final long getRemainingPlaybackMs() {
+        long remaining = getRemainingMs();
+        if (remaining == 0L) {
+            return 0L;
+        }
+        return (long)Math.ceil(remaining / (double)getEffectivePlaybackSpeed());
+    }
+
+    /**
+     * currentPositionMs as a share of durationMs, clamped to 0..1; 1 once playback has ended and
+     * 0 when the duration is unknown.
+     */
+    public final float getProgressFraction() {
+        if (isEnded && hasKnownDuration()) {
+            return 1.0f;
+        }
+        return fractionOfDuration(currentPositionMs);
+    }
+
+    /**
+     * bufferedPositionMs as a share of durationMs, clamped to 0..1; 0 when the duration is unknown.
+     */
+    public final float getBufferedFraction() {
+        return fractionOfDuration(bufferedPositionMs);
     }
 
     @Override
@@ -154,6 +227,17 @@
         return sb.toString();
     }
 
+    // Shared by the fraction helpers: clamps to 0..1 and divides in double before narrowing.
+    private float fractionOfDuration(long positionMs) {
+        if (!hasKnownDuration() || positionMs <= 0L) {
+            return 0.0f;
+        }
+        if (positionMs >= durationMs) {
+            return 1.0f;
+        }
+        return (float)((double)positionMs / (double)durationMs);
+    }
+
     // The names VideoPlayerScreenKt reads by: the quality list and selection, and isReady (the first frame is rendered).
     public final ImmutableList qualities;
     /**
